Every service handed out for the messaging API is stuck with the same network patience: 15 seconds to connect, 20 seconds to read, and automatic retry after a connection failure. A screen that needs a quick yes or no cannot ask for less, and a slow request cannot ask for more. Let code that obtains the service through getMsgService choose the connect timeout, the read timeout and whether failed connections are retried, each independently optional. Anyone who asks for the service without saying anything must keep getting exactly today's values, from Kotlin and from Java.

The client's network behaviour is written straight into the builder chain: connectTimeout(15000, ...), readTimeout(20000, ...) and retryOnConnectionFailure(true). Neither getMsgHttpClient nor getMsgRetrofit takes an argument, and getMsgService takes none either, so there is no route by which a caller can influence those three values. The caller only receives the finished AgoraVquApiService, which gives no handle on the client underneath, so it can't adjust anything afterwards.

That matters because one pair of timeouts rarely suits every request. A lookup that blocks a button should give up early, while a heavy response may deserve more than 20 seconds between reads. Since getMsgService already builds a fresh client and Retrofit instance on every call, different settings for different callers cost nothing structurally: no shared client exists whose configuration would be altered behind another caller's back.

I include the retry flag with the timeouts because shortening the connect timeout alone does not bound a failure well. With retry enabled, OkHttp may move on to another address of the same host after a failed connect, and each attempt gets its own connect timeout. If a host resolves to two unreachable addresses, today's settings can take about 30 seconds before the call fails. With a connect timeout of 3000 and retry still on, that is about 6 seconds; with retry off it is about 3. A caller who wants to fail fast needs both knobs.

I want plain parameters with default values, passed from getMsgService through getMsgRetrofit to getMsgHttpClient. Mutable properties on the object would be shorter, but then one caller's choice would leak into the next caller's service, and the result would depend on call order. Accepting a ready-made OkHttpClient would be more flexible, yet it would let callers skip the interceptors that this chain installs. Three narrow values leave the interceptors and their order where they are.

Compatibility needs a little care. A Kotlin call to getMsgService() compiles against default arguments without trouble, but default arguments alone would remove the no-argument method that Java code or already compiled code links to. Putting @JvmOverloads on the public function keeps that method and also gives Java the shorter parameter lists. The two defaults move into named constants of 15000L and 20000L, and the retry default is true, so getMsgService() yields the same three settings as now.

For a concrete case, getMsgService(readTimeout = 5000) does not compile today, because the function has no parameters. Afterwards it gives a client with a 15000 ms connect timeout, a 5000 ms read timeout and retry on. Likewise getMsgService(3000, 5000, false) gives 3000, 5000 and no retry. The private functions take their arguments without defaults of their own, so the compiler complains if a value is dropped on the way down and the defaults are stated only at the public entry.

On the edges, I leave range checking to OkHttp. Zero there means no timeout at all, and a negative value is rejected with an IllegalArgumentException while the client is being built, so a bad argument surfaces at getMsgService rather than at the first request. Both facts belong in the doc comment, since zero is easily read as "immediately". The chain sets no write timeout today; I leave that on the library default, as changing it would alter existing behaviour. The advice to keep the returned service still holds, but it now applies per combination of settings.

A test should pin down that the no-argument call still carries 15000, 20000 and retry on, that each argument changes only its own setting, and that a negative timeout fails at once. The client is not exposed, so the first two probably need a local server or some reflection; whether the interceptors can run in a plain unit test still has to be checked. A small Java caller using the no-argument form would guard the overloads.

@@ -25,9 +25,24 @@
     private const val VERSION_STATUS_RELEASE = "VERSION_STATUS_RELEASE"
 
     /**
+     * 默认连接超时时间，单位毫秒
+     */
+    private const val DEFAULT_CONNECT_TIMEOUT = 15000L
+
+    /**
+     * 默认读取超时时间，单位毫秒
+     */
+    private const val DEFAULT_READ_TIMEOUT = 20000L
+
+    /**
      * 生成OkHttpClient，非正式版本输出BODY级别日志
+     * 超时时间（毫秒）和连接失败重试由调用方指定
      */
-    private fun getMsgHttpClient(): OkHttpClient {
+    private fun getMsgHttpClient(
+        connectTimeout: Long,
+        readTimeout: Long,
+        retryOnFailure: Boolean
+    ): OkHttpClient {
         var level: CommonVquHttpLoggingInterceptor.Level =
             CommonVquHttpLoggingInterceptor.Level.NONE
         // With both constants set to the same value this comparison is false, so the level stays
@@ -61,25 +76,40 @@
         // Application interceptors run in the order added, so the logger sees the request after
         // both earlier interceptors have changed it.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(GlobalHeaderInterceptor())
             .addInterceptor(CommonVquPublicInterceptor()).addInterceptor(logInterceptor)
-            .retryOnConnectionFailure(true)
+            .retryOnConnectionFailure(retryOnFailure)
         return builder.build()
     }
 
-    private fun getMsgRetrofit(): Retrofit {
+    private fun getMsgRetrofit(
+        connectTimeout: Long,
+        readTimeout: Long,
+        retryOnFailure: Boolean
+    ): Retrofit {
         val gson = Gson()
         return Retrofit.Builder().baseUrl(NetBaseUrlConstant.MAIN_URL)
-            .addConverterFactory(JsonConverterFactory(gson)).client(getMsgHttpClient()).build()
+            .addConverterFactory(JsonConverterFactory(gson))
+            .client(getMsgHttpClient(connectTimeout, readTimeout, retryOnFailure)).build()
     }
 
     /**
      * Each call rebuilds the whole client stack, so callers should keep the returned service
-     * instead of calling this per request.
+     * (one per combination of settings) instead of calling this per request.
+     *
+     * Timeouts are in milliseconds. 0 means no timeout, and a negative value throws
+     * IllegalArgumentException. With [retryOnFailure] on, every further connection attempt gets
+     * its own [connectTimeout], so switch it off as well when a call has to fail quickly.
      */
-    fun getMsgService(): AgoraVquApiService {
-        return getMsgRetrofit().create(AgoraVquApiService::class.java)
+    @JvmOverloads
+    fun getMsgService(
+        connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT,
+        readTimeout: Long = DEFAULT_READ_TIMEOUT,
+        retryOnFailure: Boolean = true
+    ): AgoraVquApiService {
+        return getMsgRetrofit(connectTimeout, readTimeout, retryOnFailure)
+            .create(AgoraVquApiService::class.java)
     }
 }
